When a request is made with the session check enabled, any session reply that is not the expected JSON aborts the whole request. This covers a reply with no body, an HTML page, or JSON without session_check. The POST is never sent and the listener just gets an empty result. Such a reply should count as "no session": log in once, then go ahead with the POST.

With checkSession set, doInBackground first posts to the domain's session endpoint and reads the body with getResult. It then passes that string to hasSession, which builds a JSONObject and calls getInt("session_check"). Three kinds of reply break this. If the reply has no entity, getResult dereferences null. If the body is not JSON, such as an error or redirect page, the JSONObject constructor throws. If it is JSON without the field, getInt throws. Each exception reaches the outer catch, so the result becomes "" and the real POST is never executed. An unreadable session reply is exactly the moment a fresh login is most likely needed, yet the task gives up. The comment above the check even records this as current behaviour.

The fix belongs in the decision about whether a session exists, not in the login or the POST. I make hasSession total: it returns false for an empty string, for text that is not JSON, and for JSON that lacks session_check or does not hold 1 there. It uses optInt with a default of 0 inside a try that catches JSONException. Because it no longer throws, its throws clause goes away, which is fine since it is private. I considered wrapping the call site in its own try/catch, but that would leave every future caller of hasSession with the same trap. A retry loop around the check would change how many requests hit the server, which the task does not ask for. I also guard the missing entity at the call site by treating it as an empty reply, so getResult is only given a real entity.

Examples: a reply of {"session_check":1} gives true both before and after, so there is no login and the POST goes out. A reply of {"status":"ok"} currently throws in getInt, and the listener receives "". With the new lines, hasSession returns false, the single login with the AFF credentials runs, and the POST result reaches the listener. An HTML page behaves the same way: today an empty result, afterwards a login followed by the POST. {"session_check":0} still triggers the login, as before.

Edge cases: optInt coerces a numeric string "1" the same way getInt does, so valid replies are read exactly as before. A non-numeric value now means no session instead of an exception. If the login request gets a response but does not log in, the POST still goes out and its own response decides the result, which matches the existing no-session path. The result variable still gets overwritten by the POST result, so nothing callers receive changes on success. The known callers pass checkSession as false, so they are unaffected. The comment above the check has to change, because it currently says a missing session_check yields an empty result.

A test should stub the session endpoint with an empty body, with HTML, and with JSON lacking the field. In each case it should check that one login request and then the POST are issued and that the POST body is delivered. It should also confirm that {"session_check":1} skips the login.

@@ -90,9 +90,10 @@
 			if(checkSession){
 				HttpPost check = new HttpPost("http://__DOMAIN__.com/coreapi/session".replace("__DOMAIN__", domain ));
 				HttpResponse checkrp = FFNHttpClient.getInstance().getHttpClient(60000 , context).execute(check);
-				result = getResult(checkrp.getEntity());
-				// There is no retry loop here; a reply without session_check throws JSONException,
-				// and the whole request then yields an empty result.
+				HttpEntity checkEntity = checkrp.getEntity();
+				result = checkEntity == null ? "" : getResult(checkEntity);
+				// There is no retry loop here; a reply that is empty, not JSON or lacks session_check
+				// counts as no session, so the login below runs once before the POST.
 				if(! hasSession(result)){
 					Log.i(TAG, "resetting session...");
 					// Credentials always come from Domain.AFF, whatever the current domain is.
@@ -129,13 +130,21 @@
 		return result;
 	}
 
-	private boolean hasSession(String result) throws JSONException{
-		boolean hasSession = false;
-		JSONObject json = new JSONObject(result);
-		if(json.getInt("session_check") == 1){
-			hasSession = true;
+	/**
+	 * Only a JSON reply whose session_check is 1 counts as a live session; anything else,
+	 * including an empty or unparsable reply, means a login is needed.
+	 */
+	private boolean hasSession(String result){
+		if(result == null || result.length() == 0){
+			return false;
 		}
-		return hasSession;
+		try{
+			JSONObject json = new JSONObject(result);
+			return json.optInt("session_check" , 0) == 1;
+		}catch (JSONException e) {
+			Log.w(TAG, "unreadable session check reply", e);
+			return false;
+		}
 	}
 
 	/**
